When someone sets up a new scheduled recharge without a PayPal agreement, `ScheduleRechargeViewModel` asks the view for an agreement and forgets the schedule. After the agreement is accepted, the user's choice is gone unless the screen has saved it. Keep the stopped schedule in the view model, so that the screen can read it, continue with it in one call and learn whether anything was waiting, or drop it if the user gives up. Starting any other activation replaces it. Continuing must still check the agreement. Signals and requests for existing callers stay as they are.

In `activateScheduleRecharge`, a request with `isChange` equal to false and no active agreement takes the first branch. That branch posts false to `_isLoading`, posts `Unit` to `_paypalAgreementRequest`, and ends. `params` is only a function argument, so once the coroutine finishes, the view model no longer holds the schedule. The signal cannot help either, because its type is `ConsumerLiveData<Unit>` and it carries no data.

This leaves an awkward gap in the flow. The view learns that an agreement is needed, and the user probably goes through some approval step. Then the screen has to rebuild or remember the same `ActiveScheduleRechargeParams` before it can call `activateScheduleRecharge` again. The view model is the one that decides to stop, so it is the natural place to remember what it stopped.

I could change `_paypalAgreementRequest` to carry the params, but its public type is `LiveData<Unit>`, and any observer written against that type could break. It would also only move the burden back to the view. A separate property, `pendingScheduleRecharge`, with a private setter leaves the signal alone and lets the screen show what is waiting. Only the view model can write it, so no fragment can put an arbitrary schedule there.

I also consider resuming automatically as soon as the agreement is created. I decide against it, because a `PayPalAgreementResponse` probably still needs the user's approval, so activation at that moment would be too early. The screen knows when the user comes back, so it should make the call. `resumePendingScheduleRecharge` passes the kept params through `activateScheduleRecharge` instead of calling the backend directly. The agreement check therefore runs again and no second activation path appears.

Take a tag with prefix "ABC" and number 12345678, with `isChange` false and no agreement. Under the present lines, the view gets loading false and the `Unit` signal, and nothing in the view model remembers the tag. Under the new lines, the same two values are posted in the same order, and `pendingScheduleRecharge` holds that params object. A later resume returns true and starts the activation again with the same tag. If the agreement is active by then, execution reaches the else branch, which fetches a fresh dynamic token. If it is still missing, the object is kept again and the signal is posted again.

With `isChange` true, the condition is false before the agreement is even consulted, so that request is never kept. A null `isChange` behaves the same way, because the comparison is with false exactly. Both cases still clear an older waiting schedule, since the property is set to null at the top of `activateScheduleRecharge`. I want that: if the user starts a different activation, resuming the earlier one afterwards would be a surprise, and this operation sets up payments.

Clearing at the top also protects against a double tap. The reset runs synchronously, before the `viewModelScope.launch` call, so two resume calls in a row on the main thread start only one activation. The second call finds null and returns false. The cost is that a resumed activation that reaches the backend and fails there is no longer waiting, and the user has to submit it again. I accept that, because keeping it would make it easy to repeat a request whose outcome is uncertain.

Threading needs some care. The branch runs on `Dispatchers.IO`, while the screen probably reads the property from the main thread, so I mark it `@Volatile`. I assign it before posting the signal, so an observer that reacts to `paypalAgreementRequest` already finds the schedule there. Two overlapping activations can still finish their checks in either order, and the last one to stop without an agreement is the one kept. Each of them also posts its own signal, so I do not think that case justifies a lock.

The property lives as long as the view model. `ScheduleRechargeFragment` obtains its instance through `viewModels`, so the schedule survives a configuration change, but not the death of the process. Saving it across process death would need a saved state handle and a parcelable form of the params, which is more than this need calls for. `discardPendingScheduleRecharge` covers the user who backs out. It only sets the property to null and posts nothing. The comments on the class, the signal and `activateScheduleRecharge` also have to mention the kept schedule, otherwise they describe only half of what the branch does.

Tests should pin down that a new schedule without an agreement is kept by the time the signal arrives, and that resuming with an active agreement invokes the activation use case once with the same tag. They should also check that resuming with nothing waiting returns false and starts no call, that discarding empties the property, and that an activation with `isChange` true clears an older schedule. One more case should resume while the agreement is still missing and expect the schedule to be waiting again.

@@ -4,8 +4,9 @@
  * Results go out through pairs of private mutable and public read-only LiveData fields, filled by
  * postValue from background work. Activating a new schedule first asks the authorized payment
  * methods whether a PayPal agreement exists. If there is none, the view is signalled through
- * paypalAgreementRequest and no backend call is made. Activation and agreement requests each carry
- * a dynamic token fetched just before the call.
+ * paypalAgreementRequest, no backend call is made, and the schedule is kept in
+ * pendingScheduleRecharge so that the view can resume it once the agreement exists, or discard it.
+ * Activation and agreement requests each carry a dynamic token fetched just before the call.
  */
 package com.calvelio.tutag.recharge.viewModels
 
@@ -73,10 +74,20 @@
     val activateScheduleRecharge: LiveData<ResultTypeActions> = _activateScheduleRecharge
     /**
      * Carries no data and only tells the view that a new schedule needs a PayPal agreement before
-     * it can be activated.
+     * it can be activated. The schedule itself waits in pendingScheduleRecharge, which is set
+     * before this signal is posted.
      */
     internal val _paypalAgreementRequest = ConsumerLiveData<Unit>()
     val paypalAgreementRequest: LiveData<Unit> = _paypalAgreementRequest
+    /**
+     * The new schedule that stopped for lack of a PayPal agreement, or null when none is waiting.
+     * It is kept in memory only, for the ViewModel's lifetime. It is volatile because
+     * activateScheduleRecharge sets it on Dispatchers.IO while the view may read it on the main
+     * thread.
+     */
+    @Volatile
+    var pendingScheduleRecharge: ActiveScheduleRechargeParams? = null
+        private set
     private val _paypalAgreementResponse = ConsumerLiveData<PayPalAgreementResponse>()
     val paypalAgreementResponse: LiveData<PayPalAgreementResponse> = _paypalAgreementResponse
 
@@ -117,16 +128,21 @@
 
     /**
      * Runs on Dispatchers.IO. When isChange is false, it first checks for a PayPal agreement.
-     * Without one, it turns loading off and requests an agreement instead of activating. Otherwise
-     * it fetches a token and sends the request. In every case the tag prefix and number are passed
-     * as call arguments, even when the body leaves them out.
+     * Without one, it turns loading off, keeps params in pendingScheduleRecharge and requests an
+     * agreement instead of activating. Otherwise it fetches a token and sends the request. In every
+     * case the tag prefix and number are passed as call arguments, even when the body leaves them
+     * out. Each call first drops a schedule kept by an earlier one, because the newer choice
+     * replaces it.
      */
     fun activateScheduleRecharge(params: ActiveScheduleRechargeParams) {
+        pendingScheduleRecharge = null
         val prefix = params.tag?.prefix
         val number = params.tag?.number
         viewModelScope.launch(Dispatchers.IO) {
             if (params.isChange == false && isPaypalAgreementIsActive().not()) {
                 _isLoading.postValue(false)
+                // Kept before the signal, so that its observers already find the schedule
+                pendingScheduleRecharge = params
                 _paypalAgreementRequest.postValue(Unit)
             } else {
                 val dynamicToken = getDynamicToken()
@@ -194,6 +210,28 @@
             _inactiveOperationToken.postValue(Unit)
         }
         return resultData.data?.toModel()?.payPalConvenio ?: false
+    }
+
+    /**
+     * Meant for the moment the user comes back from accepting the PayPal agreement. It sends the
+     * kept schedule through activateScheduleRecharge, which checks the agreement again. If the
+     * agreement is still missing, the schedule is kept once more and paypalAgreementRequest is
+     * posted again. A second call right after the first finds nothing waiting.
+     *
+     * @return true when a schedule was waiting and its activation has started, false otherwise
+     */
+    fun resumePendingScheduleRecharge(): Boolean {
+        val params = pendingScheduleRecharge ?: return false
+        activateScheduleRecharge(params)
+        return true
+    }
+
+    /**
+     * Forgets the kept schedule when the user gives up on the PayPal agreement. Nothing is sent
+     * or posted.
+     */
+    fun discardPendingScheduleRecharge() {
+        pendingScheduleRecharge = null
     }
 
     /**
